When a member accepts or refuses an application further down the list, the screen falls back to the first ten records once the answer has gone through. Everything loaded by scrolling is dropped, so someone working through several applications has to page down again after each one.

After an answer, the list should show fresh data for as many records as were already loaded, so the member keeps their place. Loading more must then carry on from there without skipping or repeating pages, and must still stop at the end. Answering from the first page should behave as it does today.

The success callback for an answer posts its two events and then calls getDataList with page "1" and size "10". In getDataList a successful page 1 sets nowPageIndex to 1, clears allList and adds whatever the response holds. That is correct for a first load, but after an answer it throws away every later page. The comment above the call says as much: the whole list is replaced and nowPageIndex goes back to 1, whatever page was shown before.

Take 35 applications in pages of ten, with three pages loaded, and an answer given on row 25. At present the follow-up request asks for ten rows, allList shrinks from 30 rows to 10, nowPageIndex becomes 1 and totalPage becomes 4. Row 25 is no longer in the list at all, so the member has to load two more pages just to see the result of their own answer.

I want the reload to cover what is already loaded. The simplest way is to keep asking for page 1 but with a size of nowPageIndex times ten. Since it is still page 1, the existing clear-then-add branch replaces the list in one go, followed by a single notifyDataSetChanged, so the RecyclerView should keep roughly its scroll position. I considered fetching only the page that holds the answered row and swapping those ten rows. That relies on the server keeping answered applications in the same order; if it sorts by last change or drops answered ones, neighbouring pages would end up with duplicates or gaps. One request over the whole loaded range gives a consistent list either way. Requesting the pages one after another would also work, but it needs chained callbacks and makes the list flicker.

The larger size has a consequence for the counters. The server's totalPage is presumably computed from the size it is sent, so for a size of 30 and 35 records it comes back as 2, and nowPageIndex would be 1. Left like that, the next load-more would ask for page 2 at size ten and append rows 11 to 20 a second time. So after a reload larger than one page I convert both values back into pages of ten: nowPageIndex becomes the number of rows received divided by ten, rounded up, and totalPage becomes one more than that if the server reported further pages, otherwise the same number.

In the example this gives 30 rows, nowPageIndex 3 and totalPage 4, so the next page requested is page 4, holding rows 31 to 35. With 25 records and three pages loaded, the size is again 30, the server reports a single page, 25 rows round up to 3 and totalPage is also 3, so there is nothing left to load. One more than the current page is all totalPage has to express here, because the next ordinary page load overwrites it with the server's own figure.

With only the first page loaded the computed size is ten, the conversion is skipped, and request and counters are exactly what they are now. If the reload comes back empty, the no-data view appears as before, and if it fails, the list and counters stay untouched. Counting the rows actually received, instead of restoring the old page number, also covers a list that has become shorter in the meantime.

One thing still has to be checked: whether the server limits the page size. If it caps at a multiple of ten, the row count keeps the paging right, though the list is shorter than before; a cap that is not a multiple of ten would make the next page skip a few rows.

MemberScreensTest opens this screen with an empty Intent, and nothing here asks for an extra. A test should load three of four pages, answer a row, and check that the follow-up request carries page 1 and size 30, that 30 rows remain, and that the next load-more asks for page 4 at size ten. A second case with 25 records should show that no further page is requested, and a third that answering from page 1 still sends size ten.

@@ -3,7 +3,8 @@
  * "member/chat/apply/page", and lets the member answer HR applications. Pull-to-refresh reloads
  * page 1, and load-more asks for the next page while the last loaded page is below the server's
  * total. Accepting or refusing goes through a confirmation dialog, then a POST to
- * "member/chat/apply/deal". After that, EventBus events are posted and page 1 is reloaded. The
+ * "member/chat/apply/deal". After that, EventBus events are posted and all rows loaded so far are
+ * fetched again in one request, so the member keeps the place in the list. The
  * activity registers itself with EventBus in init and unregisters in onDestroy, so the subscriber
  * method only receives events while the screen exists.
  */
@@ -67,13 +68,20 @@
     private List<ShenQingListBean.DataListBean> allList;
     private Intent intent;
     /**
-     * Holds the last page that loaded successfully: getDataList sets it from the requested page
-     * number only when a response with data arrives, not when the request is sent.
+     * Rows in one normal page, the same number as the "10" that refresh and load-more ask for.
+     * nowPageIndex and totalPage always count pages of this size.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Holds the last page that loaded successfully: getDataList sets it only when a response with
+     * data arrives, not when the request is sent. It is the requested page number, or, after a
+     * reload of several pages at once, the number of pages the received rows fill.
      */
     private int nowPageIndex = 1;
     /**
      * Comes from the server's totalPage. Its starting value of 1 means load-more requests nothing
-     * until the first response arrives.
+     * until the first response arrives. After a reload of several pages at once it only tells
+     * whether there is a page after nowPageIndex; the next normal page load sets it exactly again.
      */
     private int totalPage = 1;
 
@@ -240,12 +248,12 @@
                 GouTongCaoZuoBean gouTongCaoZuoBean=new GouTongCaoZuoBean();
                 gouTongCaoZuoBean.setChatApplyStatus(status);
                 // Notifies this screen first, then subscribers of MessageEvent 13, then reloads
-                // page 1, which replaces the list.
+                // the rows loaded so far, which replaces the list.
                 EventBus.getDefault().post(new ShuaXinBean(gouTongCaoZuoBean));
                 EventBus.getDefault().post(new MessageEvent(13,null,null,null,null,null,null));
-                // Reloading page 1 replaces the whole list and sets nowPageIndex back to 1,
-                // whatever page was shown before.
-                getDataList("1", "10");
+                // One large page 1 covers every page loaded so far, so the answered row stays in
+                // the list; for example, with nowPageIndex 3 it asks for 30 rows.
+                getDataList("1", String.valueOf(nowPageIndex * PAGE_ROWS));
                 // status is always one of the literals "2" or "3", so equals cannot be called on
                 // null here.
                 if(status.equals("2")){
@@ -268,8 +276,9 @@
     }
 
     /**
-     * pageNO must be a decimal integer string, because the success path parses it with
-     * Integer.parseInt.
+     * pageNO and pageSize must be decimal integer strings, because the success path parses them
+     * with Integer.parseInt. A pageSize above PAGE_ROWS is meant for page "1" only, to reload
+     * several pages at once.
      */
     private void getDataList(String pageNO, String pageSize) {
         Map<String, String> map = new HashMap<>();
@@ -299,6 +308,14 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLinView.setVisibility(View.GONE);
                         allList.addAll(responseObj.getDataList());
+                        // The server counted totalPage for the larger size, so both counters are
+                        // turned back into normal pages; for example, 30 rows with more to come
+                        // give nowPageIndex 3 and totalPage 4.
+                        if (Integer.parseInt(pageSize) > PAGE_ROWS) {
+                            boolean hasMore = totalPage > 1;
+                            nowPageIndex = (allList.size() + PAGE_ROWS - 1) / PAGE_ROWS;
+                            totalPage = hasMore ? nowPageIndex + 1 : nowPageIndex;
+                        }
                         shenQingListAdapter.notifyDataSetChanged();
                     }
                 }
